The exit-ads tests only check the label of the first grid item when a cached exit list is present. They would still pass if the screen merged the cached entries with the built-in apps instead of replacing them. Nothing checks that tapping a cached item opens the cached store link. Nothing checks the case where read permission is granted but no cache file exists. The cache file is also left on external storage after the test. I want the cached-list behaviour covered as fully as the built-in list: item counts, store links, and the permission-without-file case, with each test independent of the others.

The first test covers the built-in path well. It checks that there are nine items and the first label. It taps position 3 and checks the view intent's action and its `market://details?id=sampleapps.crazy_photo_editor` link. It checks the yes and no result codes. The cache test is much thinner. It writes a one-entry JSON list to `.AdCache/exitAds.txt` under external storage. Then it only compares the text that `firstShown` reads from adapter position 0: "All Photo Frames" before the permission is granted, and "Cached App" after.

Looking only at position 0 leaves real room for wrong behaviour to pass. Suppose the activity ignored the permission but appended cached entries after the built-in ones. The denied case would then show ten items with "All Photo Frames" first, and the assertion would hold. Suppose instead it put the cached entry in front of the nine built-ins. The granted case would show ten items with "Cached App" first, and that assertion would hold too. The file's header comment says the cached list replaces the built-in list. So the honest check is the adapter count: exactly 9 when storage cannot be read, and exactly 1 for the one-entry cache once it can.

The second gap is the tap. For built-in apps a tap starts an `ACTION_VIEW` intent with the store link. Nothing shows that a cached entry's `app_play_store_link` reaches that intent. A screen could show the cached names but keep the built-in links in a parallel array, and that mismatch would go unnoticed. I want a test that grants the permission, writes a cache with `market://details?id=cached`, taps position 0 with `performItemClick`, and reads `getNextStartedActivity` the same way the first test does. It should check the action and the data string.

The third gap is the permission without a file. The header says that with no readable cache the nine built-ins are listed. "Readable" covers two conditions: the permission and the file's existence. Only the first is tested today. I want a test that grants `READ_EXTERNAL_STORAGE` with no cache file and still expects 9 items, "All Photo Frames" first, and the crazy_photo_editor link at position 3. That pins down that a missing file falls back to the built-ins rather than to an empty grid.

Writing the cache in two places argues for a helper. I plan to pull the file location into `cacheFile()`. A `writeCache(name, link)` helper will build the same one-entry JSON the test writes today, with the same `exit_ads` key, `app_icon_link` of "1.webp" and `version_number` of 1. Granting the permission gets a small `grantStorage()` helper that wraps the existing `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call.

Once several tests write the cache, I want to remove it between them. Robolectric probably gives each test a fresh storage directory, but I would rather not depend on that. An `@After` method will delete `cacheFile()`. Deleting a file that is not there just returns false, so the test that never writes a cache is unaffected. This needs imports for `org.junit.After` and, because the helper declares it, `java.io.IOException`.

I prefer separate test methods over a longer version of the existing cache test. Permission grants on the application shadow stick for the rest of a test, so each state I want (denied with file, granted with file, granted without file) is cleanest in its own method. The existing cache test keeps its name and its two label assertions. It gains the two count checks and now reads each activity's grid directly, so nothing it checked before is loosened.

There is one edge case in the cached tap. The test assumes the activity uses `app_play_store_link` unchanged as the intent data. The built-in links are already in `market://` form and the test's cached link uses the same scheme, so the stored string should come back as the data string. That is probably how the activity turns links into intents, and the new assertion is exactly what would expose it if not. The JSON written by `writeCache("Cached App", "market://details?id=cached")` is byte for byte what the current test writes, so the denied and granted expectations stay the same.

The header comment also has to describe the new cases. It should say that cached items open their cached store links, and that the permission alone, with no cache file, still gives the built-in list. Otherwise the summary at the top would understate what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit-ads screen. With no readable cache it lists nine built-in apps, a
  * tap on an item starts a view intent for that app's store link, and the yes and no buttons finish
  * the screen with OK or cancelled. A cached exit list on external storage replaces the built-in
- * list, but only once read permission is granted.
+ * list entirely, and its items open their cached store links, but only once read permission is
+ * granted. The permission alone, with no cache file, still gives the built-in list.
  */
 package com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.exitads.exit_adds;
 
@@ -19,6 +20,7 @@
 
 import com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,28 @@
     private static String firstShown(ExitAddsActivity activity) {
         GridView grid = activity.findViewById(R.id.gridView);
         return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    /** The file the activity reads its cached exit list from. */
+    private static File cacheFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".AdCache/exitAds.txt");
+    }
+
+    /** Writes a cached exit list holding one app with the given name and store link. */
+    private static void writeCache(String name, String link) throws IOException {
+        File cache = cacheFile();
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), ("{\"exit_ads\":[{\"app_name\":\"" + name + "\",\"app_icon_link\":\"1.webp\","
+                + "\"app_play_store_link\":\"" + link + "\",\"version_number\":1}]}").getBytes());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void deleteCache() {
+        cacheFile().delete();
     }
 
     @Test
@@ -66,18 +91,45 @@
 
     @Test
     public void theCachedExitListIsReadOnlyWithStoragePermission() throws Exception {
-        File cache = new File(Environment.getExternalStorageDirectory(), ".AdCache/exitAds.txt");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), ("{\"exit_ads\":[{\"app_name\":\"Cached App\",\"app_icon_link\":\"1.webp\","
-                + "\"app_play_store_link\":\"market://details?id=cached\",\"version_number\":1}]}").getBytes());
+        writeCache("Cached App", "market://details?id=cached");
 
-        // Without the permission, the file written above is ignored and the first built-in app
-        // shows.
-        assertEquals("All Photo Frames", firstShown(Robolectric.buildActivity(ExitAddsActivity.class).setup().get()));
+        // Without the permission, the file written above is ignored and all nine built-in apps
+        // show.
+        ExitAddsActivity denied = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+        assertEquals(9, ((GridView) denied.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("All Photo Frames", firstShown(denied));
 
-        // The permission is granted before the next activity is built, so the cached list is the
-        // one that shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals("Cached App", firstShown(Robolectric.buildActivity(ExitAddsActivity.class).setup().get()));
+        // The permission is granted before the next activity is built, so the cached list replaces
+        // the built-in one entirely.
+        grantStorage();
+        ExitAddsActivity granted = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+        assertEquals(1, ((GridView) granted.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("Cached App", firstShown(granted));
+    }
+
+    @Test
+    public void aTapOnACachedItemOpensItsCachedStoreLink() throws Exception {
+        writeCache("Cached App", "market://details?id=cached");
+        grantStorage();
+        ExitAddsActivity activity = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        grid.performItemClick(grid, 0, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=cached", store.getDataString());
+    }
+
+    @Test
+    public void withPermissionButNoCacheFileItStillListsTheBuiltInApps() {
+        grantStorage();
+        ExitAddsActivity activity = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("All Photo Frames", firstShown(activity));
+
+        grid.performItemClick(grid, 3, 0);
+        assertEquals("market://details?id=sampleapps.crazy_photo_editor",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
